On the inventory list, once a load-more comes back with an empty page, pull-to-refresh stops working for the rest of the screen's life. The gesture only stops its own animation and never asks the server again, so newly stocked products cannot be seen without leaving and reopening the page. The load-more footer also keeps being offered even though nothing more will arrive. Pull-to-refresh should always reload the first page, even after the end of the list was reached. The load-more footer should be switched off while there is nothing more to fetch and come back after a refresh.

The list keeps one flag, `isEnd`, for "the server has no more rows". It is set to true when a page comes back empty, both in the empty-first-page branch of `query1` and in the empty-page branch of `queryOther`. Both listener callbacks read it. `onLoadMore` skips its request while it is true, and so does `onRefresh`: its whole worker-thread block sits inside `if (!isEnd)`, and the else branch only calls `onLoad()`. Outside `query1`'s non-empty first-page branch, nothing sets it back to false, and that branch only runs from `query1`, which is called only from `onCreateView`.

So the flag means "the tail is exhausted", but it also blocks the head. A refresh re-requests page 0, so it has nothing to do with whether later pages exist. Take a user who loads pages 0, 1 and 2, then gets an empty page 3 from load-more. From then on every pull only resets the header time and stops the indicator. Inventory added on the server never shows up. That is the gap: the refresh gesture is offered but does nothing.

I want refresh to always go to the network. It should also clear the end state, because a fresh page 0 starts the paging over. I considered keeping the guard in `onRefresh` and resetting `isEnd` somewhere else, such as after a successful page 0. That still leaves the first pull after the end doing nothing, so the flag has to be cleared at the moment the refresh starts. In `onRefresh` I drop the `if (!isEnd)` wrapper, set `isEnd = false` next to `isLoad = false`, and start the same thread as before. That thread still resets `page` to 0, copies it into `mBean_1` and calls `queryOther`. `onLoadMore` keeps its guard untouched, because for it the flag means exactly what it says.

The second half is the footer. Right now, after an empty page, the footer stays enabled and a pull-up only runs the `onLoad()` fallback. I want `setPullLoadEnable(false)` in both empty-page branches, right after `isEnd = true`, so the footer disappears when there is nothing left. In `onRefresh` I call `setPullLoadEnable(true)` when the end state is cleared. The non-empty branch of `query1` already calls `setPullLoadEnable(true)` together with `isEnd = false`, so the first successful load needs no change. All of these calls run on the UI thread. The two response branches sit inside `runOnUiThread`, and `onRefresh` is probably dispatched by the list view from the touch handling. `onLoad()` still runs after the disable and calls `stopLoadMore()`, which should be harmless on a disabled footer, though that is worth checking in the library.

Here is the example with values. Load-more with `page` 3 gets an empty list, so the toast "没有更多数据了" shows, `isEnd` becomes true and the footer is now disabled. The user pulls down. Today that ends in `onLoad()` and no request. Afterwards `isEnd` is false, the footer is enabled, and page 0 is requested with `isLoad` false. If the response carries 5 rows, the list is cleared and refilled with them, and `page` becomes 1. If page 0 itself comes back empty, the existing empty branch runs: toast, `isEnd` true, footer off again. The old rows stay in the list, because that branch returns before touching it, which is the same as today.

There are edge cases I leave alone. When the first page is empty, `query1` never installs the listeners, so that screen still has no refresh gesture. Disabling the footer there at least matches the new rule that the end state hides load-more. If a refresh fails, `page` has already been reset to 0 and load-more is enabled again, so the next load-more asks for page 0 and appends. The same thing already happens today whenever a refresh fails before the end is reached, so that is not new behaviour and not part of this task. A quick refresh followed by load-more still races on `isLoad` as before.

The comments have to follow. The `isEnd` field doc claims both refresh and load-more skip while it is true, and the empty-page comment in `queryOther` says "every later refresh and load-more only calls onLoad". Both become false, so I rewrite them to say that only load-more is blocked, that the footer is disabled, and that a pull-refresh clears the state.

A test should pin down a few things. After an empty load-more page, a pull-refresh must still send a request with page 0, with `isEnd` false and the footer enabled when it starts. A non-empty response must replace the rows and leave `page` at 1. After any empty page, load-more must stay disabled and send nothing.

@@ -65,7 +65,8 @@
     private boolean isLoad = false;
     /**
      * Set true when a page comes back empty, and false again after a non-empty first page in
-     * query1. While it is true, both refresh and load-more skip the request and only call onLoad.
+     * query1 or when a pull-refresh starts. While it is true, load-more skips the request and only
+     * calls onLoad, and the load-more footer is disabled; pull-refresh always requests page 0.
      */
     private boolean isEnd = false;
     /**
@@ -324,24 +325,25 @@
                                                         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                                                         RefreshTime.setRefreshTime(RepertoryInfoActivity_Stuff.mContext, df.format(new Date()));
                                                         // Pull-refresh requests page 0 again, and isLoad
-                                                        // false makes its rows replace the list.
+                                                        // false makes its rows replace the list. It runs even
+                                                        // after the last page was reached: the end state is
+                                                        // cleared and load-more is offered again, and an empty
+                                                        // page 0 sets it back in queryOther.
                                                         isLoad = false;
-                                                        if (!isEnd) {
-                                                            new Thread(){
-                                                                @Override
-                                                                public void run() {
-                                                                    super.run();
-                                                                    // page is reset on the worker thread and then copied
-                                                                    // into the bean, so the request always asks for page
-                                                                    // 0.
-                                                                    page = 0;
-                                                                    mBean_1.setPage(page);
-                                                                    queryOther(Constant.report_repertory ,mBean_1);
-                                                                }
-                                                            }.start();
-                                                        }else {
-                                                            onLoad();
-                                                        }
+                                                        isEnd = false;
+                                                        pullToRefreshListView_reportPage_repertory.setPullLoadEnable(true);
+                                                        new Thread(){
+                                                            @Override
+                                                            public void run() {
+                                                                super.run();
+                                                                // page is reset on the worker thread and then copied
+                                                                // into the bean, so the request always asks for page
+                                                                // 0.
+                                                                page = 0;
+                                                                mBean_1.setPage(page);
+                                                                queryOther(Constant.report_repertory ,mBean_1);
+                                                            }
+                                                        }.start();
                                                     }
                                                     @Override
                                                     public void onLoadMore() {
@@ -366,6 +368,8 @@
                                             }else{
                                                 LogHelper.showToast(RepertoryInfoActivity_Stuff.mContext,"暂无库存记录");
                                                 isEnd = true;
+                                                // Nothing to page through, so the load-more footer is turned off.
+                                                pullToRefreshListView_reportPage_repertory.setPullLoadEnable(false);
                                                 onLoad();
                                                 return;
                                             }
@@ -484,10 +488,12 @@
                                                     mList_ReportPage_Repertory.addAll(mList_ReportPage_Repertory_Add);
                                                 }
                                             }else{
-                                                // An empty page sets isEnd, so every later refresh
-                                                // and load-more only calls onLoad.
+                                                // An empty page sets isEnd, so every later load-more
+                                                // only calls onLoad until a pull-refresh clears it, and
+                                                // the load-more footer is turned off meanwhile.
                                                 LogHelper.showToast(RepertoryInfoActivity_Stuff.mContext,"没有更多数据了");
                                                 isEnd = true;
+                                                pullToRefreshListView_reportPage_repertory.setPullLoadEnable(false);
                                                 onLoad();
                                                 return;
                                             }
